The side rail and the bottom bar are meant to show the same tab, but they can disagree. Tapping a tab marks it only in the bar that was tapped; the other bar keeps the old tab until the new page loads and reports itself. If the width changes before then, or the page never loads, the user sees the wrong tab highlighted. Recreating the activity at that moment loses the agreement as well. Both bars should show the tapped tab immediately, and the active tab, including "no tab selected", should be restored after a recreation. Calls from web screens must keep working unchanged.

The activity has two navigation bars for the same four tabs, and only one of them is visible at a given width. The user should not notice that there are two: whichever bar is visible has to show the tab the user is on. That holds only if every event that changes the tab reaches both bars.

At present there are two such events, and only one of them reaches both. When a web screen calls activateTab, the name is translated to a menu item id and passed to setNavItemSelected, and the comment there says that both bars are updated, even the hidden one. When the user taps an item, the listener installed by setupNav navigates and returns true. Returning true makes the bar that received the tap mark the item, and nothing in the listener tells the other bar.

So the hidden bar depends on the new page to catch up. WebFragment calls activateTab with the active_tab value from the path properties, which probably happens only once the page is being shown. Between the tap and that call, the two bars hold different selections. On a slow connection this can last a noticeable time, and if the page fails to load the call may never come.

A concrete case makes this visible. Suppose the home page is open on a narrow screen and both bars mark navigation_home. The user taps navigation_settings in the bottom bar, so the bottom bar marks settings while the rail still marks home. If the device is now rotated to a width that shows the rail, onConfigurationChanged calls updateNavigationLayout, and the rail appears with home highlighted although the user has asked for settings.

With the new lines, the same tap reaches activateTab with the name "settings" before the listener returns. TAB_ITEMS gives navigation_settings for that name, and both menus receive it. After the rotation the rail appears with settings highlighted, whether or not the page has finished loading. When the page does report "settings", the call repeats the same selection and changes nothing for the user.

I considered correcting the selection in onConfigurationChanged, by copying it from the bar that is being hidden to the one that is being shown. That would need the code to know which bar was visible before, and the clearing case would have to be read back from menu state. It would also leave the bars inconsistent until a width change happens. Keeping them equal at the moment of the tap is simpler, and the width change can then remain a pure visibility matter, which I state in the comment there.

Recreation of the activity is the second half of the problem. Each bar probably restores its own selected item as part of its view state, so two bars that disagree before a recreation also disagree afterwards. The cleared state is a further risk: as far as I know, the Material bars remember the last selected item id even after every item has been unchecked, so a page without a tab may come back with an old tab highlighted until it reports again.

For this reason I want one value that represents the selection, rather than two menus that each hold their own version. The activeTab property stores the name last passed to activateTab, whether that came from a tap or from a web screen. It is null only until the first of these events, and during that time the bars keep whatever initial item they choose for themselves. Since both taps and web screens go through activateTab, the property cannot drift from what the bars were last told.

A name that matches no tab needs no separate flag. The current mapping turns unrecognised names into null, and null means clearing every selection. If I store the name exactly as it was given, then restoring it through activateTab runs the same mapping and clears the bars again. For example, if a page reports "profile", activeTab holds "profile", the lookup gives null, and a recreation leads to the same cleared bars.

The place of the restore matters. The bars get their view state back in the activity's onRestoreInstanceState, which runs after onCreate, so a selection applied in onCreate could be overwritten by the state of the individual bars. I therefore override onRestoreInstanceState, let the superclass finish first, and then call activateTab with the saved name. If no name was saved, the let block does not run and the bars keep what they restored themselves.

I save the name and not the menu item id. Resource ids are generated numbers that may differ between builds, while the tab names are already the vocabulary that web screens use. A name that a later build does not know would simply clear the selection, which is the existing behaviour for unrecognised names, whereas a stale id could make a menu lookup fail.

A tap delivers an item id and activateTab expects a name, so the association is now needed in both directions. I move the four pairs out of the when expression in activateTab into the TAB_ITEMS map and let tabNameOf search it by value. A second when that translates ids back to names would have to be kept in step with the first by hand. The listener still throws for an unknown item before it reaches the lookup, so tabNameOf is only called with ids that the listener has accepted, and all of these are in the map.

Calling activateTab from inside the listener should be safe, because marking a menu item as checked does not go through the item selected listener, so no second navigation starts. The tapped bar then marks an item that is already marked, because the listener still returns true. The signature of activateTab stays the same, and the four known names resolve to the same item ids as before, so the call in WebFragment needs no adjustment.

A test should tap an item in the visible bar and check, before any page has reported, that the same item is checked in both menus. A second test should call activateTab with "history", recreate the activity and expect navigation_history in both bars. A third should do the same with an unrecognised name and expect no checked item in either bar. It is also worth checking that a later report from a web screen still wins over an earlier tap, because the page that is actually shown has the final say.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Turbo navigation together with a side rail and a bottom bar, which are wired to the
  * same four tab URLs; only one bar is shown, depending on screen width. Selecting a tab navigates
- * through the delegate. Web screens call activateTab, so both bars reflect the current page. A
- * link that reaches this existing activity at the site root is redirected to the home page.
+ * through the delegate and marks that tab in both bars at once. Web screens call activateTab, so
+ * both bars then follow the current page. The active tab is kept in one place and is restored when
+ * the activity is recreated. A link that reaches this existing activity at the site root is
+ * redirected to the home page.
  */
 package com.quasatro.participant.main
 
@@ -38,6 +40,13 @@
     private lateinit var leftNav: NavigationRailView
     private lateinit var navHost: FragmentContainerView
 
+    /**
+     * Name of the tab that both bars show, as last set by a tap or by a web screen. It is null
+     * until either happens; up to then the bars show their own initial item. A name that is not in
+     * TAB_ITEMS means that no tab is selected.
+     */
+    private var activeTab: String? = null
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
@@ -74,6 +83,24 @@
         configApp()
 
         updateNavigationLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name is saved rather than the menu item id, since ids may differ between builds.
+        outState.putString(STATE_ACTIVE_TAB, activeTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The bars restore their own view state here, each one separately. The shared active tab
+        // has to be applied afterwards, otherwise it would be overwritten.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without a saved name nothing was selected or reported yet, so the bars are left alone.
+        savedInstanceState.getString(STATE_ACTIVE_TAB)?.let { tab ->
+            activateTab(tab)
+        }
     }
 
     private fun setupNav(nav: NavigationBarView) {
@@ -95,6 +122,10 @@
                 }
                 else -> throw Exception("Unknown navigation to ${it.itemId}")
             }
+            // Only the tapped bar marks the item by itself. The other bar has to be told here,
+            // because the new page may report its tab late or, if it fails to load, not at all.
+            activateTab(tabNameOf(it.itemId))
+
             // Returning true lets the bar show the tapped item as selected.
             true
         }
@@ -104,7 +135,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Log.d("MainActivity", "New configuration width: ${newConfig.screenWidthDp}")
-        // Re-evaluated on rotation or resize, so the bar choice follows the new width.
+        // Re-evaluated on rotation or resize, so the bar choice follows the new width. Only the
+        // visibility has to change, because both bars already show the active tab.
         updateNavigationLayout()
     }
 
@@ -122,16 +154,23 @@
         }
     }
 
+    /**
+     * Finds the tab name for a menu item. Only meant for items that the selection listener has
+     * accepted; any other id throws.
+     */
+    private fun tabNameOf(itemId: Int): String =
+        TAB_ITEMS.entries.first { it.value == itemId }.key
+
+    /**
+     * Shows the named tab as selected in both bars and remembers it as the active tab. This only
+     * changes the selection, it does not navigate.
+     */
     fun activateTab(id: String) {
+        // Kept as given, even if unrecognized, so that a cleared selection can be restored too.
+        activeTab = id
+
         // Unrecognized names map to null, and null means clearing every selection.
-        val tabId: Int? =
-            when (id) {
-                "home" -> R.id.navigation_home
-                "history" -> R.id.navigation_history
-                "registrations" -> R.id.navigation_registrations
-                "settings" -> R.id.navigation_settings
-                else -> null
-            }
+        val tabId: Int? = TAB_ITEMS[id]
 
         // Both bars are updated, even the hidden one, so a later width change shows the right tab.
         setNavItemSelected(leftNav.menu, tabId)
@@ -155,4 +194,22 @@
     private fun configApp() {
     }
 
+    companion object {
+        /**
+         * Key of the active tab's name in the saved instance state.
+         */
+        private const val STATE_ACTIVE_TAB = "main_active_tab"
+
+        /**
+         * Tab names as used by the web screens, with the menu item that stands for each of them in
+         * both bars.
+         */
+        private val TAB_ITEMS = mapOf(
+            "home" to R.id.navigation_home,
+            "history" to R.id.navigation_history,
+            "registrations" to R.id.navigation_registrations,
+            "settings" to R.id.navigation_settings
+        )
+    }
+
 }
